The couple space always puts userA on the left and userB on the right, so a member stored as userB sees their partner first. Let a screen ask for the viewing member on the left. Screens that don't ask, and viewers outside the pair, must keep today's order.

toCpSpaceContent takes only currentUserId, and it fills leftUser with userA and rightUser with userB without looking at who is viewing. The function already normalizes the caller's id, yet that id has no influence on the sides. Which side a member sees themselves on therefore depends purely on how the server stored the pair. A screen that wants "me on the left" would have to repeat the id normalization and compare both beans itself.

I prefer to settle the order here, where normalizedCurrentUserId and isBoundToCurrentUser are both at hand. Swapping for everyone would silently change what current screens draw, so the choice becomes a second parameter, currentUserOnLeft, that defaults to false. A call that passes only the id still compiles and gets the same sides as before. Only leftUser and rightUser depend on the new flag, so the entrance sets and the counters are unaffected by it.

Take a pair where userA has id 7 and userB has id 42. For "user_42", the present lines give 7 on the left and 42 on the right. With currentUserOnLeft set to true, the same input gives 42 on the left and 7 on the right. For "user_7", the order is 7 then 42 with or without the flag, because that member is already on the left.

The swap needs isBoundToCurrentUser as well as the comparison with userA. An outsider's id also differs from userA's, and without the binding check the outsider would see the pair reversed. If userA is missing and the viewer is userB, the flag puts the viewer on the left and leaves rightUser null, so a view that opts in must probably cope with an empty right side. If both sides carry the viewer's id, the comparison with userA keeps the stored order. Tests should pin down the default order, both members with the flag set, and an outsider with the flag set.

@@ -35,7 +35,15 @@
     }
 }
 
-fun CpSpaceBean.toCpSpaceContent(currentUserId: String): CpSpaceContent {
+/**
+ * The left and right users follow userA and userB. With [currentUserOnLeft] set, a member of the
+ * pair is always put on the left and the other side on the right; for a user outside the pair the
+ * order stays as it is.
+ */
+fun CpSpaceBean.toCpSpaceContent(
+    currentUserId: String,
+    currentUserOnLeft: Boolean = false,
+): CpSpaceContent {
     // Accepts "user_42" or "42 " as 42; the prefix is stripped before trimming, so " user_42" and
     // non-numeric text give null.
     val normalizedCurrentUserId = currentUserId.removePrefix("user_").trim().toLongOrNull()
@@ -118,11 +126,15 @@
         }
         }
     }
+    // A bound user who isn't userA is userB, the only case where the sides have to change places.
+    val swapSides = currentUserOnLeft &&
+        isBoundToCurrentUser &&
+        normalizedCurrentUserId != userA?.user_id
     // The gated set goes to both entrances and availableEntrances; hasBinding holds only for a
     // pair the user isn't part of.
     return CpSpaceContent(
-        leftUser = userA,
-        rightUser = userB,
+        leftUser = if (swapSides) userB else userA,
+        rightUser = if (swapSides) userA else userB,
         companionDays = companion_days,
         intimacy = profile?.intimacy ?: 0,
         blessingCount = profile?.blessing_count ?: 0,
